While a participant's video is enlarged over the course screen, the system Back action does nothing for it. The only ways out are the overlay's own buttons, and Back goes straight to the screen underneath, so someone who only wants to leave the big picture risks leaving the lesson. Back should step out of the overlay instead: if the video has been switched to its larger size, the first press returns it to the smaller one, and the next press closes the overlay just as its close button does. With the overlay closed, Back must behave as it does today.

The overlay offers two controls at present. Tapping vClose calls dismiss, and tapping vMaxOrMin flips flRemote between two constraint sets. Nothing in the setup takes part in Back handling, so a press while the overlay covers the course goes to whatever the hosting activity does with Back. That is probably finishing the lesson screen or asking whether to leave, neither of which matches what someone looking at an enlarged video has in mind.

The overlay is a full-size child laid over its parent, and to a user it looks like a screen of its own. On Android the expectation for such a layer is that Back removes the topmost thing first. Here the topmost thing has two levels, open and open-at-the-larger-size, and I want Back to unwind them in the reverse of the order in which the user entered them.

The platform library already has the right tool. The view model lookup casts the context to ComponentActivity, and that class owns an OnBackPressedDispatcher. Registering an OnBackPressedCallback there lets the overlay claim Back without any change in the activities. Both the student and the teacher activity construct the overlay with themselves as context and their flCoursePre as parent, so one registration serves both, and the constructor keeps its signature.

I considered catching the Back key in the view itself. That needs the overlay to hold focus, which is fragile in a screen that probably has other focusable controls, and gesture navigation does not reliably arrive as a key event at a view. Exposing an "is open" query for each activity to consult would also work, but it would put the same decision in two activities and leave the overlay's size state leaking outwards. The dispatcher keeps the decision beside the state.

The callback must not swallow Back when the overlay is closed. I create it disabled and register it once, in init, with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. Enabling happens where onUIUpdate sets visibility to VISIBLE, and disabling happens in dismiss where userId and agoraId are cleared. Every close that goes through dismiss therefore hands Back to the activity again, whether it begins with the close button or with Back itself.

Replacing one enlarged user with another deserves a look, because the show branch calls dismiss first when the overlay is already visible. That call disables the callback, and the very next steps make the overlay visible and enable it again. The order matters: enabling has to come after that possible dismiss, not before it, otherwise the second user's overlay would be open with Back still going to the activity.

For the first step I need a way to return to the smaller size without a tap. Today both sizes live inside the click listener, in two nearly identical blocks that differ only in the anchor and the margin. Calling performClick on vMaxOrMin from the Back handler would work by accident, but it ties Back to a button's toggle and would play its click feedback. A function that takes the wanted size is clearer, and the listener then only has to ask for the opposite of the current one.

That function, resizeVideo, picks PARENT_ID with 10dp when asked for the larger size and R.id.ivBg with 16dp otherwise, binds all four sides to that anchor, sets the four margins and finally writes model.max. The listener passes model.max.value != true. With true it asks for false, and with false or null it asks for true, which is exactly how the present if and else treat those three values. The flag is still written together with the constraints, so it keeps recording the last size applied.

Take a user who opens a video, taps vMaxOrMin and then presses Back twice, with max at true after the tap. Under the present code the first press already reaches the activity. Under the new code the first press finds max true and calls resizeVideo(false): flRemote is bound to ivBg with 16dp margins, max becomes false, and the overlay stays open. The second press finds max false and calls dismiss, after which the callback is disabled and the view is GONE.

Take a second user who opens a video and never touches the size, so that max is false or still null. One Back press compares that value with true, fails, and closes the overlay directly. A further press finds the callback disabled, so the dispatcher passes it on and the activity reacts as it does now. Comparing with true explicitly, as the listener already does, means an unset flag cannot cost an extra press.

Closing from Back goes through dismiss and not through a bare visibility change, because dismiss also resets the bit rate with switchBitRate and, for another user, sends CameraActionCmd with 0. Hiding the view alone would leave that user's camera request standing and userId still set. Since Back and vClose share one route, they cannot drift apart in what they undo.

One behaviour I leave alone is that the size flag outlives a close. If someone closes with vClose while the video is large, the constraints and the flag both stay as they were, and the next enlarged user appears large. Back then takes two presses, which is consistent with what is on the screen. Because the flag lives in a view model, it can also outlive a recreated activity while the freshly inflated layout starts from its own constraints. The size button already has that mismatch, and Back would inherit it for one press.

Two things outside the overlay still have to be checked. If either activity overrides onBackPressed and decides without calling super, the dispatcher is never asked and the overlay would not get its turn. And if another component registers an enabled callback after this one, the dispatcher prefers the later one. I expect neither to be a problem, but both are worth trying on the student and teacher screens.

A test should host the overlay in an activity and drive onBackPressedDispatcher directly. It should pin that Back with the overlay closed reaches a fallback callback registered earlier, that Back at the larger size leaves the overlay visible with max false, and that the next press makes it GONE. It should also open a second user over the first and confirm that Back still closes the overlay. Tapping vMaxOrMin twice should still end with flRemote bound to ivBg at 16dp, which guards the shared resizing code.

@@ -4,7 +4,9 @@
  * PreviewBiggerCameraEvent with show set. On that event it stores the user's ids and attaches the
  * local preview or that user's remote stream into flRemote. For another user it also sends a
  * CameraActionCmd and a bit-rate switch, and dismiss later undoes both. While the overlay is open,
- * onCmd keeps it in step with member and camera-status commands.
+ * onCmd keeps it in step with member and camera-status commands. Back is also handled here while
+ * the overlay is open: it first returns a maximized video to the smaller size and then closes the
+ * overlay.
  */
 package com.alrivia.rtc.base.view.camera
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -71,6 +74,23 @@
      */
     val binding: BigCameraViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.big_camera_view, this, true)
 
+    /**
+     * Handles Back while the overlay is open. It starts disabled. onUIUpdate enables it when a user
+     * is shown and dismiss disables it again, so with the overlay closed Back goes to the activity's
+     * usual handling.
+     */
+    private val stepOutOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back undoes one step at a time. A maximized video returns to the smaller size first,
+            // and only the next press closes the overlay.
+            if (model.max.value == true) {
+                resizeVideo(false)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     init {
         parent.addView(this, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,33 +102,13 @@
         binding.lifecycleOwner = context.lifecycleOwner()
 
         binding.vClose.setOnClickListener { dismiss() }
-        // This toggles between two constraint sets for flRemote. If max is true, the view is bound
-        // to ivBg with 16dp margins and max becomes false. Otherwise it is bound to the parent
-        // with 10dp margins and max becomes true. The flag therefore always records which set was
-        // applied last.
-        binding.vMaxOrMin.setOnClickListener {
-            if (model.max.value == true) {
-                binding.flRemote.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    leftToLeft = R.id.ivBg
-                    rightToRight = R.id.ivBg
-                    topToTop = R.id.ivBg
-                    bottomToBottom = R.id.ivBg
-                    val margin = DisplayUtil.dip2px(context, 16f)
-                    setMargins(margin, margin, margin, margin)
-                }
-                model.max.value = false
-            } else {
-                binding.flRemote.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    val margin = DisplayUtil.dip2px(context, 10f)
-                    setMargins(margin, margin, margin, margin)
-                }
-                model.max.value = true
-            }
-        }
+        // This toggles between the two sizes. A max that was never set counts as the smaller one.
+        binding.vMaxOrMin.setOnClickListener { resizeVideo(model.max.value != true) }
+
+        // The activity is the lifecycle owner, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        val activity = context as ComponentActivity
+        activity.onBackPressedDispatcher.addCallback(activity, stepOutOnBack)
 
         visibility = View.GONE
     }
@@ -120,6 +120,24 @@
         if (userId != null) {
             rtcApi.switchBitRate(courseInfo.imId!!, userId!!, 0).single().subscribe()
         }
+    }
+
+    /**
+     * Applies one of the two constraint sets for flRemote. If toMax is true, the view is bound to
+     * the parent with 10dp margins. Otherwise it is bound to ivBg with 16dp margins. max is written
+     * here together with the constraints, so the flag records which set was applied last.
+     */
+    private fun resizeVideo(toMax: Boolean) {
+        val anchor = if (toMax) ConstraintLayout.LayoutParams.PARENT_ID else R.id.ivBg
+        val margin = DisplayUtil.dip2px(context, if (toMax) 10f else 16f)
+        binding.flRemote.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftToLeft = anchor
+            rightToRight = anchor
+            topToTop = anchor
+            bottomToBottom = anchor
+            setMargins(margin, margin, margin, margin)
+        }
+        model.max.value = toMax
     }
 
     private fun dismiss() {
@@ -136,6 +154,8 @@
         }
         userId = null
         agoraId = null
+        // With the overlay closed, Back belongs to the activity again.
+        stepOutOnBack.isEnabled = false
         visibility = View.GONE
         binding.flRemote.removeAllViews()
     }
@@ -149,6 +169,8 @@
                 // bit rate and camera command before userId and agoraId are overwritten.
                 if (visibility == View.VISIBLE) dismiss()
                 visibility = View.VISIBLE
+                // This has to follow the dismiss above, which disables the callback.
+                stepOutOnBack.isEnabled = true
                 userId = arg.userId
                 agoraId = arg.agoraId
                 accid = arg.accid
